The weekly-average chart in the subject details row goes blank as soon as the user or the group has no current reporting period, even though the other one has marks worth plotting. When both are plotted and finish close together, the two value labels are printed over each other, so neither number can be read.

The chart should plot whichever of the two is available and keep the no-data text only when there is nothing to plot. Both final values should stay readable, even when they are equal. Labels that do not collide should stay where they are today.

The blank chart comes from one condition in showReports. After emptying lineData and clearing the chart, it adds reports only inside `if (userChartData != null && groupChartData != null)`. If one side is null, the other is never passed to addChart, however many marks it holds. The comment in initChart describes exactly this: the no-data text appears when one report is missing.

Take a user report whose last positive week is number 5 with the value 4.2, and a null group report. Under the present lines the condition is false, no data set is added, and the row shows the no-data text. What I want is the user's line with its marker at x = 6 and the label 4.2, because entries are plotted at the week number plus 1.

Nothing in these lines makes one report depend on the other. addChart takes a single report, and it only raises the x-axis maximum that showReports resets to 0. So I can pass the non-null reports through listOfNotNull and call addChart for each. I keep the user report first and the group report second, which preserves the present order of the data sets.

The unreadable labels come from ChartRenderer. Its drawValue forwards every label to the base class with the same shift, `x + 16.toPx()` and `y + 12.toPx()`, and it sees one label at a time. Two markers in the same week with the same mark therefore get identical coordinates, and the second text is painted exactly over the first. Marks that differ by a tenth suffer almost as badly.

A fixed shift per data set, say the user label always up and the group label always down, would be simpler. It would push the labels the wrong way whenever the group mark is the higher one, and it would also move labels that have plenty of room. The decision needs both positions in pixels, and those are known only while drawing, since they depend on the scale of the chart.

So I split the work inside ChartRenderer. drawValue formats the text and stores it with its color and its shifted position, using the same 16 and 12 as now. A drawValues override clears the stored labels, lets the base class walk the data sets, spreads the labels if they collide, and then draws them with mValuePaint. The positions come from the library's own calculation, so I do not have to repeat its transformation from values to pixels.

The collision test has two parts. If the horizontal distance between the labels is at least the width of the wider text, they cannot overlap and nothing moves. Otherwise I compare their vertical distance with the text size of the paint, and if it is smaller, each label takes half of the missing distance. For example, with a text size of 36 pixels and labels at y = 100 and y = 110 in the same week, 26 pixels are missing, so they end up at 87 and 123. Today they would be drawn at 100 and 110, one through the other.

For equal marks the vertical distance is 0, so the labels end up one full text size apart. sortedBy is stable and the user marker is added first, so the user label is the upper one. That makes the result the same on every redraw. With a single label, which is now an ordinary case, the spreading step returns at once and the label keeps today's position.

Both labels are measured after the base class has finished its walk, so the paint carries the text size of the last marker. That is correct only if both markers use the same size. They are configured by the same function, so they probably do, but it is worth confirming. A label moves by at most half the text size, which should fit in the chart's margins; I would still look at it on a small screen.

The renderer is currently installed in addChartWithOnePoint, once per report, and the data is assigned to the chart in addChart, also once per report. Now that the renderer has to consider the labels together, both steps belong to the bind as a whole, so I move them to the end of showReports. I do not install one renderer for the life of the row, because the library probably keeps circle images per data set, and every bind creates new sets. A fresh renderer per bind lets those go, as happens today.

The end of showReports also has to handle the case where nothing was added. If both reports are null, or if neither has a positive week, lineData holds no data sets. In that case I return before assigning it, because the chart has just been cleared and should go on showing the no-data text rather than an empty plot. Checking dataSetCount covers both situations without a second look at the reports.

The marker is worth simplifying at the same time. addChartWithOnePoint searches weekAverages again for the last positive week and applies the shift of 1 a second time, although the line already has that entry. I hand it `values.last()` instead. The plotted point is the same, and the marker cannot drift away from the end of a line that may now stand alone in the chart.

Several comments become false with this and must follow: the header's summary of a bind, the note on lineData about its number of sets, the one about the no-data text, and the one in bindChart saying that both periods are required. The signatures of drawValue and of the ChartRenderer constructor stay as they are, and so does the formatting of the values.

Tests should pin down the user report alone, the group report alone, both, and neither, by checking the number of data sets: 2, 2, 4 and 0, given that each report present has marks. They should also bind a full row and then an empty one, to show that nothing is left over from the earlier bind. For the renderer, a recording canvas can check that equal marks in the same week produce two texts one text size apart with the user label above, and that labels far apart keep the plain shift.

@@ -4,7 +4,8 @@
  * (averages, which also set titles, mark texts and trend icons; rating; subject mood image;
  * chart). The chart is built once in the constructor inside the chartArea frame and reused. Each
  * bind empties the shared lineData and resets the x-axis maximum, then addChart appends a line
- * plus a one-point marker for the user report and the group report. Unpaid users get dimmed lock
+ * plus a one-point marker for each of the user and group reports that is available. ChartRenderer
+ * keeps the value labels of the two markers from covering each other. Unpaid users get dimmed lock
  * icons in place of trend icons, and their mark texts are not written.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views.adapters
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import java.text.DecimalFormat
+
+import kotlin.math.abs
 
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.networking.models.Subject
@@ -63,8 +66,9 @@
      */
     private val defaultLineColor = R.color.red
     /**
-     * Shared across binds: showReports empties it and addChart appends two sets per report, so a
-     * bind with both reports ends with four sets.
+     * Shared across binds: showReports empties it and addChart appends two sets per report with
+     * marks, so a bind ends with four sets for both reports, two for a single one and none when
+     * there is nothing to plot.
      */
     private val lineData = LineData()
 
@@ -77,8 +81,8 @@
         // The row layout must contain chartArea, or this lookup returns null and the call fails.
         view.findViewById<FrameLayout>(R.id.chartArea).addView(chart)
         chart.setNoDataTextColor(ContextCompat.getColor(chart.context, R.color.secondary_text))
-        // Shown whenever the chart has no data, as after showReports clears it and one report is
-        // missing.
+        // Shown whenever the chart has no data, as after showReports clears it and neither report
+        // has anything to plot.
         chart.setNoDataText(view.context.getString(R.string.no_data_for_display))
         chart.legend.isEnabled = false
         chart.description.isEnabled = false
@@ -257,7 +261,7 @@
         userChartData?.color = R.color.deep_sky_blue
         groupChartData?.color = R.color.blue_grey_two
 
-        // showReports adds nothing unless both current periods were found.
+        // Either side may be null here; showReports plots whichever current periods were found.
         showReports(userChartData, groupChartData)
     }
 
@@ -270,8 +274,8 @@
             ?.forEach {
                 val x = it.number ?: 0
                 val y = it.value ?: 0F
-                // x is the week number plus 1, e.g. week 0 is plotted at x = 1;
-                // addChartWithOnePoint uses the same shift.
+                // x is the week number plus 1, e.g. week 0 is plotted at x = 1. The last of these
+                // entries is also used for the marker.
                 values.add(Entry(x + 1f, y))
             }
 
@@ -303,24 +307,14 @@
             lineData.addDataSet(lineDataSet)
             // Added right after the line, so each report contributes its line followed by its
             // marker.
-            addChartWithOnePoint(report)
-
-            // Reassigning the shared data and invalidating redraws every set added so far, so
-            // after the second report both are shown.
-            chart.data = lineData
-            chart.invalidate()
-        }
-    }
-
-    private fun addChartWithOnePoint(report: ReportingPeriodsReport) {
-        // addChart calls this only when at least one week has a positive value, so a non-null
-        // value always exists and `last` cannot throw here. The point uses the last positive week,
-        // with x shifted by 1 to match the line's entries.
-        val lastPoint = report.weekAverages?.last { (it.value ?: 0F) > 0F }
-        // A single-entry set drawn as a solid circle with its value label.
-        val values = listOf(
-            Entry((lastPoint?.number?.toFloat() ?: 0f) + 1f, lastPoint?.value ?: 0f)
-        )
+            addChartWithOnePoint(report, values.last())
+        }
+    }
+
+    private fun addChartWithOnePoint(report: ReportingPeriodsReport, lastPoint: Entry) {
+        // A single-entry set drawn as a solid circle with its value label. It reuses the last
+        // entry of the line, so the marker always sits on the line's end.
+        val values = listOf(lastPoint)
 
         val chartLabel = view.context?.let { report.getLocalizedPeriodName(it) }
 
@@ -340,12 +334,6 @@
         lineDataSet.circleHoleRadius = 0f
 
         lineData.addDataSet(lineDataSet)
-
-        val animator = chart.animator
-        val viewPortHandler = chart.viewPortHandler
-        // A fresh renderer over the same chart, animator and handler is installed on each call, so
-        // ChartRenderer's drawValue is used when the chart draws.
-        chart.renderer = ChartRenderer(chart, animator, viewPortHandler)
     }
 
     private fun showReports(
@@ -358,11 +346,21 @@
         clearChart()
         chart.xAxis.axisMaximum = 0f
 
-        // If either report is null, nothing is added and the chart keeps its no-data text.
-        if (userChartData != null && groupChartData != null) {
-            addChart(userChartData)
-            addChart(groupChartData)
-        }
+        // Each report is added on its own, so a missing one does not hide the other. The user
+        // report goes first, which also puts its label on top when both marks are equal.
+        listOfNotNull(userChartData, groupChartData).forEach { addChart(it) }
+
+        // Nothing to plot: the cleared chart keeps its no-data text.
+        if (lineData.dataSetCount == 0) {
+            return
+        }
+
+        // One fresh renderer per bind. It sees the markers of all reports, which it needs in order
+        // to keep their labels apart.
+        chart.renderer = ChartRenderer(chart, chart.animator, chart.viewPortHandler)
+        // Assigned once all sets are in place, so the chart computes its ranges from all of them.
+        chart.data = lineData
+        chart.invalidate()
     }
 
     private fun clearChart() {
@@ -370,8 +368,15 @@
     }
 
     /**
+     * A formatted value label waiting to be drawn. Only y can change, when the label has to make
+     * room for another one.
+     */
+    private class ValueLabel(val text: String, val color: Int, val x: Float, var y: Float)
+
+    /**
      * Renderer that draws each value label shifted right and down from its point, beside the
-     * last-point marker.
+     * last-point marker. The labels are collected while the base class walks the data sets and
+     * drawn afterwards, when their distance to each other is known.
      */
     inner class ChartRenderer(
         chart: LineChart,
@@ -379,6 +384,52 @@
         viewPortHandler: ViewPortHandler
     ) :
         LineChartRenderer(chart, animator, viewPortHandler) {
+
+        /**
+         * Refilled on every drawing pass, in data set order: the user label before the group one.
+         */
+        private val labels = ArrayList<ValueLabel>()
+
+        override fun drawValues(canvas: Canvas?) {
+            labels.clear()
+            // Calls drawValue for every visible marker, which only fills the list.
+            super.drawValues(canvas)
+            spreadLabels()
+            for (label in labels) {
+                mValuePaint.color = label.color
+                canvas?.drawText(label.text, label.x, label.y, mValuePaint)
+            }
+        }
+
+        /**
+         * Moves two overlapping labels apart vertically until they are one text size from each
+         * other. Labels that do not collide keep their positions.
+         */
+        private fun spreadLabels() {
+            if (labels.size != 2) {
+                return
+            }
+            // y grows downwards, so the smaller y is the upper label. The sort is stable: for
+            // equal positions the user label stays on top.
+            val (upper, lower) = labels.sortedBy { it.y }
+
+            // Labels at least as far apart as the wider text is wide cannot touch.
+            val widestText = maxOf(
+                mValuePaint.measureText(upper.text),
+                mValuePaint.measureText(lower.text)
+            )
+            if (abs(upper.x - lower.x) >= widestText) {
+                return
+            }
+
+            // Each label takes half of the missing distance, e.g. with a text size of 36 labels at
+            // 100 and 110 move to 87 and 123.
+            val missing = mValuePaint.textSize - (lower.y - upper.y)
+            if (missing > 0f) {
+                upper.y -= missing / 2f
+                lower.y += missing / 2f
+            }
+        }
 
         override fun drawValue(
             canvas: Canvas?,
@@ -390,18 +441,11 @@
             y: Float,
             color: Int
         ) {
-            // Passes x + 16.toPx() and y + 12.toPx(), so a label requested at (100, 40) is drawn
-            // that far to the right and below.
-            super.drawValue(
-                canvas,
-                formatter,
-                value,
-                entry,
-                dataSetIndex,
-                x + 16.toPx(),
-                y + 12.toPx(),
-                color
-            )
+            // Stores the label at x + 16.toPx() and y + 12.toPx(), to the right of and below the
+            // requested position; drawValues draws it once all labels are known.
+            val text = formatter?.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler)
+                ?: return
+            labels.add(ValueLabel(text, color, x + 16.toPx(), y + 12.toPx()))
         }
     }
 
